When a recording fails to stop cleanly, the video screen still announces a normal stop, leaves the useless temp file in the output folder, and keeps offering the previous clip, so the user can send the wrong video. When the finished file is empty, missing or cannot be renamed, the screen offers a clip that is empty or does not exist. Only a real, non-empty recording should be offered. A failed one should leave no file and nothing to preview or send, and the user should be told so on stopping. A failed start should leave no file either.

The weak point is what happens between the end of a recording and the moment its file becomes the clip behind the preview and send buttons. Those buttons are gated by the static videoPath, which videoRename sets. Everything therefore rests on videoPath being set only when there is something to play, and on it not surviving from an earlier take when the latest one fails. Neither holds today.

The first gap is in the stop branch. The comment there already admits that stop may throw, for example when no data was recorded yet, and that the rename is then skipped. The catch only prints the stack trace. After that the recorder is released, the icon changes back and the video_recorder_stop toast appears, exactly as for a good recording. Skipping the rename also means videoPath keeps whatever it held before.

Take a user who has recorded one good clip, stored as 20240101120000.mp4, and then starts a second recording and stops it so quickly that stop throws. Under the present lines videoPath still ends in 20240101120000.mp4, the toast says the recording stopped, and pressing send would offer the first clip as if it were the second. With the new lines the catch discards the take, videoPath becomes null, and the toast is the one keyed by video_preview_send_tip. The first clip stays on disk; it is simply no longer presented as the result of the latest take.

The second gap is in videoRename itself. It checks that the temp file exists, calls renameTo, ignores the boolean that comes back, and then sets videoPath and videoName from file2 in every case. If the temp file has vanished, or the rename is refused, the path names a file that was never created. If the temp file exists but holds no bytes, it is renamed and offered as though it were a video.

Those cases need different answers. A missing or empty temp file means there is no clip, so the recording is discarded. A refused rename is different, because the video data is intact and only the timestamp name is lost. Throwing away a good recording over its name would be harsh, so in that case I keep the temp file as the clip. For a temp file called Vedio123.mp4, the present code points videoPath at a timestamp name that does not exist, while the new code points it at Vedio123.mp4 and sets videoName to match. The suffix is .mp4 either way, so a player or uploader probably does not care, though anything that parses the timestamp out of the name would have to be checked.

For the emptiness test I use length() alone. The standard library returns zero for a file that does not exist as well as for an empty one, so a single comparison covers both, and the old exists() check becomes redundant. It runs before the folder and name are worked out, because none of that matters when there is nothing to rename.

The third gap is the leftover file. The temp file is created before prepare and start, so when either throws, an empty file stays in the output folder, and each further failed attempt adds one more. The same happens after a failed stop, whether the user presses the stop button, the surface is destroyed or the user presses back. All four places need cleaning up, but not in the same way.

A failed start should only delete its temp file. No recording ever ran, the start toast is never reached, and the user has no reason to think the earlier clip was replaced, so taking it away would be a loss with no benefit. A failed stop is different, because the user believes a new take was made. That is why I split the work in two: one small helper deletes the temp file, and a second one calls it and also clears videoPath and videoName. Clearing videoPath when a recording starts would be shorter, but it would also remove the earlier clip during a recording that is still going well, which is a change nobody needs.

Deleting brings one danger of its own. Once a temp file has become the clip after a refused rename, mRecAudioFile would still refer to it, and a later failure could delete a video the user wants to keep. So videoRename sets mRecAudioFile to null as soon as the file belongs to the clip, and the delete helper does nothing for null. The comment on the field calls it the file of the current or last recording, which stops being true, so it has to be reworded.

For the message after a failed stop I reuse the string the screen already has for a missing clip instead of adding a resource, which keeps the change to this one class and needs no translations. The decision is taken from videoPath after the try block and not inside the catch, so an empty file found by videoRename leads to the same message as an exception from stop. I show no message from the surface callback or the back handler, since the screen is going away there.

Nothing changes for whoever opens the screen. TestDetailOfflineActivity starts it by class through an intent, and neither the class name nor the result handling is touched. videoRename keeps its signature and its protected access, and a normal recording still ends up under its timestamp name with the usual stop toast.

A test should pin down videoRename with a non-empty temp file, an empty one, a missing one and a target that cannot be written, checking both videoPath and what remains in the folder. It should also cover a stop that throws after an earlier good clip, where videoPath must be null and the earlier file must still exist. The last case worth fixing in place is a failed start after a refused rename, where the clip kept under its temp name must survive.

@@ -4,7 +4,8 @@
  * releases the camera preview so MediaRecorder can take the camera source, records into a temp
  * file, and runs a one-second timer task. Stopping renames the file to a timestamp name through
  * videoRename and reopens the preview. The static videoPath set by videoRename gates both the
- * preview and the send buttons. uploadCallback forwards the upload outcome to a main-thread
+ * preview and the send buttons. A recording that fails to stop or holds no data is deleted and
+ * leaves nothing to preview or send. uploadCallback forwards the upload outcome to a main-thread
  * handler that shows a toast and finishes.
  */
 package com.android.galnotec.phone;
@@ -75,8 +76,8 @@
 	private ImageView mStartOrStopBtn;
 
 	/**
-	 * mRecVedioPath is the output folder; mRecAudioFile is the temp file of the current or last
-	 * recording, renamed by videoRename.
+	 * mRecVedioPath is the output folder; mRecAudioFile is the temp file of the current recording.
+	 * It is null once videoRename has turned the file into a clip or the file has been deleted.
 	 */
 	private File mRecVedioPath;
 	private File mRecAudioFile;
@@ -208,6 +209,7 @@
 									videoRename();
 								} catch (Exception e) {
 									e.printStackTrace();
+									discardRecording();
 								}
 								isRecording = true;
 								mStartOrStopBtn.setBackgroundDrawable(iconStart);
@@ -336,6 +338,9 @@
 								timer.setVisibility(View.GONE);
 								mMediaRecorder.release();
 								mMediaRecorder = null;
+								// Nothing was recorded, so only the temp file goes; an earlier
+								// clip stays available.
+								deleteTempFile();
 								return;
 							}
 							showToast(R.string.video_recorder_start);
@@ -344,7 +349,8 @@
 						} else { // 停止录制视频
 							// isTiming is cleared first so the timer stops ticking. stop may
 							// throw, for example when no data was recorded yet, and then the
-							// rename is skipped. The recorder is released in either case.
+							// rename is skipped and the recording is discarded. The recorder is
+							// released in either case.
 							try {
 								isTiming = false;
 								mMediaRecorder.stop();
@@ -354,12 +360,19 @@
 								videoRename();
 							} catch (Exception e) {
 								e.printStackTrace();
+								discardRecording();
 							}
 							mMediaRecorder.release();
 							mMediaRecorder = null;
 							isRecording = !isRecording;
 							mStartOrStopBtn.setBackgroundDrawable(iconStart);
-							showToast(R.string.video_recorder_stop);
+							// Without a clip, show the same tip as the preview and send buttons, so
+							// the user learns at once that there is nothing to play or upload.
+							if (TextUtils.isEmpty(videoPath)) {
+								showToast(R.string.video_preview_send_tip);
+							} else {
+								showToast(R.string.video_recorder_stop);
+							}
 
 							try {
 								// Reopens the camera onto the same holder so the preview returns
@@ -453,8 +466,18 @@
 		return temp;
 	}
 
+	/**
+	 * Turns the temp file of a finished recording into the clip offered for preview and upload. A
+	 * missing or empty temp file is discarded. If the rename fails, the clip is offered under its
+	 * temp name, because the recorded data is still there.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	protected void videoRename() { // 本地存储的视频文件重命名
+		// length() is 0 for an empty file and also for one that does not exist.
+		if (mRecAudioFile == null || mRecAudioFile.length() == 0) {
+			discardRecording();
+			return;
+		}
 		String loc_Path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Gikoo_Upload/";
 		Date date = new Date();
@@ -466,11 +489,34 @@
 			file1.mkdirs();
 		}
 		File file2 = new File(loc_Path, mName);
-		if (mRecAudioFile.exists()) {
-			mRecAudioFile.renameTo(file2);
-		}
-		videoPath = file2.getAbsolutePath();
-		videoName = file2.getName();
+		File clip = file2;
+		if (!mRecAudioFile.renameTo(file2)) {
+			clip = mRecAudioFile;
+		}
+		// The file now belongs to the clip, so a later failure must not delete it.
+		mRecAudioFile = null;
+		videoPath = clip.getAbsolutePath();
+		videoName = clip.getName();
+	}
+
+	/**
+	 * Drops a recording that gave no usable clip. The earlier clip is no longer offered either, so
+	 * that it is not taken for the failed one; its file stays on disk.
+	 */
+	private void discardRecording() {
+		deleteTempFile();
+		videoPath = null;
+		videoName = null;
+	}
+
+	/**
+	 * Deletes the temp file of the current recording, if there is one.
+	 */
+	private void deleteTempFile() {
+		if (mRecAudioFile != null) {
+			mRecAudioFile.delete();
+			mRecAudioFile = null;
+		}
 	}
 
 	/**
@@ -496,6 +542,7 @@
                 videoRename();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                discardRecording();
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
